When a tracking-URL request succeeds but the reply is not a `LogisticsTrackingUrlResponse`, the customer gets no tracking page. The loading dialog disappears and the screen stays as it was, with no sign that anything went wrong. An outright failed request does better, because it opens the 17track.net page for the package's own tracking number. A success reply of any other type, including a null result, should open that same 17track.net page. Replies that already lead to a page must keep opening the page they open today.

`onSuccess` does its work inside `if (result is LogisticsTrackingUrlResponse)`, and that check has no `else`. Any other result falls through to the end of the method after the log line. The comment above the check says so directly: the dialog is hidden and no page is opened. A null result goes the same way, because `null is LogisticsTrackingUrlResponse` is false in Kotlin.

This is inconsistent with the rest of the listener. Both `onFailure` overloads open the 17track.net page, and so does a `LogisticsTrackingUrlResponse` with nothing usable in it, through the inner `else`. An exception while the URL is being built ends there too. The listener holds `orderPackage`, so it has the tracking number whatever the server sends back. The unrecognised success reply is therefore the one outcome that gives up although the fallback needs nothing from the reply.

I add an `else` to the type check that opens the fallback page. That would be the fifth copy of the same `manager.startActivity` call with the same long URL string, and a missing copy is exactly the present bug. So I move the call into a private `openFallbackPage()` and use it from both failure callbacks, the inner `else`, the `catch` and the new branch. The URL string itself stays character for character the same, so the existing fallback cases open what they open now.

Another option is to call `onFailure(requestType, result)` from the new branch, since that overload already opens the right page. I decide against it because it would hide the loading dialog a second time and would present a successful reply as a failed one. If someone later adds an error message to that callback, the message would also appear for these replies. An early return for the wrong type would work as well, but the `else` keeps the method's current shape.

Take a package whose tracking number is `AB123` and a call `onSuccess(requestType, null)`. Under the present lines the result is logged, the type check is false, and `manager.startActivity` is never called. Under the new lines the `else` runs, and `manager.startActivity` is called once with the 17track.net address whose query is `nums=AB123&fc=0`. A plain `String` passed as the result gives the same outcome before and after.

A recognised response with a bad pattern should not change. If `appUrl` contains `%s` twice and the last `String.format` branch is taken, only one argument is supplied, so a `MissingFormatArgumentException` is thrown. The `catch` prints the stack trace and opens the fallback page today, and it still does both. The new `else` belongs to the type check outside the `try`, so the `catch` and the new branch can never both run for one reply.

Callers need no change. `TrackUrlManager` builds the listener with a context, the package and itself, and that constructor stays as it is, while the new function is private. The one difference a customer notices is a page where there was none. I have not confirmed when the request delivers another result type; probably it happens when the reply cannot be parsed into the expected model, and that is still worth checking. The header comment and the comment above the type check both describe the outcomes, so both have to mention the new one.

A test with a fake or mocked `TrackUrlManager` should pin down the new branch first: a null result and a result of an unrelated type each lead to exactly one `startActivity` call with the package's own number. It should also cover both `onFailure` overloads, a response that reaches the inner `else`, and the two-placeholder pattern, all expecting that same address. Finally, a response with a valid `appUrl` should still open its formatted URL and not the fallback, which guards against the `else` being attached to the wrong condition.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a tracking-URL request for one order package. Each callback first hides the
  * loading dialog when the context is a BaseActivityV2. It then opens a URL through the given
- * TrackUrlManager. Both failure callbacks, and any exception while building the URL, open a
- * 17track.net page that uses the package's own tracking number.
+ * TrackUrlManager. Both failure callbacks, a success reply of an unexpected type, and any
+ * exception while building the URL open a 17track.net page that uses the package's own tracking
+ * number.
  */
 package com.zalleren.android.business.order.utils
 
@@ -24,10 +25,7 @@
         if (context is BaseActivityV2) {
             context.hideLoadingDialog()
         }
-        manager.startActivity(
-            context,
-            "http://www.17track.net/externalcall?nums=${orderPackage.shipped_package_info.tracking_number}&fc=0"
-        )
+        openFallbackPage()
     }
 
     override fun onSuccess(requestType: RequestType?, result: Any?) {
@@ -36,7 +34,8 @@
         }
         LogUtils.d("TrackUrlRequest  result =  $result")
 
-        // Any other result type only hides the dialog, and no page is opened.
+        // Any other result type, including null, carries no URL to open, so it gets the fallback
+        // page.
         if (result is LogisticsTrackingUrlResponse) {
             try {
                 // The checks run in priority order: exclusive route first, then appUrl with
@@ -54,19 +53,15 @@
                     val url = String.format(result.appUrl, result.tracking_number)
                     manager.startActivity(context, url)
                 } else {
-                    manager.startActivity(
-                        context,
-                        "http://www.17track.net/externalcall?nums=${orderPackage.shipped_package_info.tracking_number}&fc=0"
-                    )
+                    openFallbackPage()
                 }
             } catch (e: Exception) {
                 // The catch means a bad format pattern still opens the fallback tracking page.
                 e.printStackTrace()
-                manager.startActivity(
-                    context,
-                    "http://www.17track.net/externalcall?nums=${orderPackage.shipped_package_info.tracking_number}&fc=0"
-                )
+                openFallbackPage()
             }
+        } else {
+            openFallbackPage()
         }
     }
 
@@ -77,6 +72,14 @@
         if (context is BaseActivityV2) {
             context.hideLoadingDialog()
         }
+        openFallbackPage()
+    }
+
+    /**
+     * Opens the 17track.net page for the package's own tracking number. It needs nothing from the
+     * reply, so every outcome without a usable URL can end here.
+     */
+    private fun openFallbackPage() {
         manager.startActivity(
             context,
             "http://www.17track.net/externalcall?nums=${orderPackage.shipped_package_info.tracking_number}&fc=0"
